Several AmsAccount failures give no clue to their cause. Asking whether the host app JWT has expired, or whether the account is in unauthenticated mode, before authentication params are set throws a bare NullPointerException that names neither the brand nor the missing setup step. getServiceUrl returns null without saying whether the CSDS domains are still missing or the service has no domain. A stored connector id that fails to decrypt, or a CSDS map that leaves the cache unchanged, passes silently. These failures should carry messages that name the brand and the cause. Successful results stay exactly as they are.

The class holds one brand's connection state, and several of its methods assume setup has already happened. When it has not, the failure points at the wrong place or gives no information. I want every such path to report the brand and the missing precondition. Anything that works today must keep working exactly as it does.

The sharpest case is the pair isHostAppJWTExpired and isInUnAuthMode. Both go straight through mLPAuthenticationParams. The first reads the field directly and the second goes through getLPAuthenticationParams. Neither checks for null. Their comments admit this, saying the params must be set first because they are dereferenced without a check. If a caller asks too early, the JVM throws a NullPointerException with no message. The stack trace shows the method but not which brand's account was used, and it does not say that setLPAuthenticationParams is the call that was skipped. With one account per brand, the brand id is what someone reading the trace needs.

I considered making these methods return a default, such as false, when the params are missing. That would hide an ordering bug behind a plausible answer. "Not in un-auth mode" is a real answer that would send a caller down the authenticated path. So the methods should still fail, but with an IllegalStateException whose message names the brand, the operation being attempted, and setLPAuthenticationParams as the fix. IllegalStateException fits because the argument is fine and the object is simply not ready yet. The type of the exception changes from NullPointerException to IllegalStateException. I think that is acceptable, because code that catches a NullPointerException to detect "not configured" would be relying on an accident. The task names the new behaviour so nobody is surprised by it.

To keep the two methods consistent, I plan a small private helper. It returns mLPAuthenticationParams, or throws with a message built from the brand and an operation phrase the caller passes in. isHostAppJWTExpired passes "check host app JWT expiry" and isInUnAuthMode passes "determine the authentication type". The helper stays private, so no new public surface appears. getLPAuthenticationParams keeps its current contract of simply returning the field, null included. isAuthenticated and getCertificatePinningKeys already handle null themselves, so they do not go through the helper. The two comments about unchecked dereferences become false and have to be rewritten to say what is thrown instead.

Here is an example. Take a fresh AmsAccount for brand "123" with no params set, and call isInUnAuthMode. Today it throws a NullPointerException with no message. Afterwards it throws an IllegalStateException reading "AmsAccount for brand 123: cannot determine the authentication type before authentication params are set; call setLPAuthenticationParams first". Once params are set, both methods evaluate exactly the same expression as before and return the same boolean.

The second weak spot is getServiceUrl. It returns null when isCsdsFilled is false. Otherwise it returns whatever getServiceDomain gives, and that may also be null or empty for a service name the cache does not know. AccountsController passes this result straight through, so a null URL further up the stack could mean either "CSDS has not arrived yet" or "this brand has no such service". The return values must stay the same, because callers compare them against null. So the improvement is a debug line for each case, naming the service and the brand. I restructure the method slightly: an early return for the unfilled case, then a local variable holding the domain so it can be checked and returned. getServiceDomain is still called exactly once, and only when CSDS is filled. I update the Javadoc to mention that both cases are now reported.

Here is an example for that. On an account for brand "123" where setCSDSMap has not yet succeeded, getServiceUrl("idp") returns null both before and after. Now it also logs that the CSDS domains are not filled yet for brand 123 and that service idp cannot be resolved. If the domains are filled but contain nothing for "idp", the method returns whatever the cache returned, unchanged, and logs that there is no domain for service idp in brand 123's CSDS data.

setCSDSMap is the method that fills that cache, and it hands back the cache's boolean untouched. When the update reports false, nothing records why the account is still missing CSDS data. I keep the returned value exactly as the cache produced it. When it is false, I log the brand and the size of the map that was offered, or "null" if no map was given. I word the message neutrally, saying the domains "were not updated", because I cannot be sure that false always means an error rather than "nothing changed". I do not add a null check that short-circuits the delegation. How updateCsdsDomains treats a null map is its own business, and intercepting it would change results.

In the constructor, a non-empty stored value is decrypted and the result becomes mConnectorId. If decryption yields null or an empty string, for example because the stored value is damaged, the account quietly goes on without a connector id. It is indistinguishable from a brand that never had one. I leave the assignment exactly as it is, so getConnectorId returns the same thing as today. I only add a debug line naming the brand when a non-empty stored value decrypts to nothing. I log the brand id plainly. The existing code masks consumer ids, connector ids and tokens, and I do not log any of those here.

getToken promises an empty string when no consumer is active, and isTokenExpired then leaves it to TokenUtils to decide what an empty token means. AccountsController returns this token directly, so an unexpected "expired" or empty-token failure currently carries no hint that there was simply no active consumer. I add an else branch that logs this at debug level with the brand. The returned value stays "" in that branch and the consumer's token otherwise.

All the new diagnostics use LPLog.INSTANCE.d with the existing TAG, the same call the constructor already makes. I am not introducing a new logging level or API. IllegalStateException comes from java.lang, and TextUtils is already imported, so no import changes.

There are a few edge cases. isHostAppJWTExpired with params set but a null host app JWT behaves as before, because that is TokenUtils' concern and not a missing-setup error. isInUnAuthMode with params whose auth type is null still returns false, since the comparison is unchanged. getServiceUrl with a null service name logs "null" in the message, and otherwise behaves exactly as the cache dictates. setConnectorId, sendAuthenticationCompletedStatus and the broadcast key stay untouched, as does the stored preference format.

Nothing in the program's callers needs to change. AccountsController's token, pinning-key and service-URL lookups get the same values as today. SynchronizedAuthenticationCompletedCallback uses hasFinishedAuthenticating and the broadcast action constant, neither of which is affected.

A test should pin down several things. A fresh account throws IllegalStateException from both isHostAppJWTExpired and isInUnAuthMode, and the message contains the brand id and "setLPAuthenticationParams". After setting params with UN_AUTH, isInUnAuthMode returns true. getServiceUrl still returns null before the CSDS map is set, and returns the cache's domain afterwards. setCSDSMap returns exactly what updateCsdsDomains returned for both true and false. getToken returns "" when the consumer manager has no active consumer.

@@ -68,6 +68,11 @@
         String connectorIdEnc = mPreferenceManager.getStringValue(KEY_CONNECTOR_ID_ENC, mBrandId, null);
         if (!TextUtils.isEmpty(connectorIdEnc)) {
             mConnectorId = DBEncryptionHelper.decrypt(EncryptionVersion.VERSION_1, connectorIdEnc);
+            if (TextUtils.isEmpty(mConnectorId)) {
+                // A stored value that decrypts to nothing is treated like a missing one, but it is
+                // reported so a lost connector id can be traced back to this brand.
+                LPLog.INSTANCE.d(TAG, "AmsAccount: stored connector id for brand " + mBrandId + " could not be decrypted, continuing without a connector id");
+            }
         }
         mConnectionParamsCache = new ConnectionParamsCache(mBrandId);
         if (consumerManager.getActiveConsumer() != null) {
@@ -84,10 +89,23 @@
         return mLPAuthenticationParams;
     }
 
+    /**
+     * Returns the authentication params, or throws an IllegalStateException that names the brand
+     * and the attempted operation when setLPAuthenticationParams has not been called with non-null
+     * params yet.
+     */
+    private LPAuthenticationParams requireLPAuthenticationParams(String operation) {
+        if (mLPAuthenticationParams == null) {
+            throw new IllegalStateException("AmsAccount for brand " + mBrandId + ": cannot " + operation
+                    + " before authentication params are set; call setLPAuthenticationParams first");
+        }
+        return mLPAuthenticationParams;
+    }
+
     public boolean isHostAppJWTExpired() {
-        // Needs setLPAuthenticationParams to have been called with non-null params first, because
-        // the params are dereferenced without a check.
-        return TokenUtils.isJwtExpired(mLPAuthenticationParams.getHostAppJWT());
+        // Throws IllegalStateException naming the brand when setLPAuthenticationParams has not
+        // been called with non-null params yet.
+        return TokenUtils.isJwtExpired(requireLPAuthenticationParams("check host app JWT expiry").getHostAppJWT());
     }
 
 
@@ -141,6 +159,8 @@
 
         if (consumerManager.getActiveConsumer() != null) {
             token = consumerManager.getActiveConsumer().getLpToken();
+        } else {
+            LPLog.INSTANCE.d(TAG, "getToken: no active consumer for brand " + mBrandId + ", returning an empty token");
         }
         return token;
     }
@@ -162,10 +182,16 @@
     }
 
     /**
-     * Delegates to the cache and passes its boolean result back unchanged.
+     * Delegates to the cache and passes its boolean result back unchanged. When the cache reports
+     * false, the brand and the size of the offered map are logged.
      */
     public boolean setCSDSMap(HashMap<String, String> map) {
-        return mConnectionParamsCache.updateCsdsDomains(map);
+        boolean updated = mConnectionParamsCache.updateCsdsDomains(map);
+        if (!updated) {
+            LPLog.INSTANCE.d(TAG, "setCSDSMap: CSDS domains for brand " + mBrandId + " were not updated from a map of "
+                    + (map == null ? "null" : map.size() + " entries"));
+        }
+        return updated;
     }
 
     public boolean isCsdsDataMissing() {
@@ -191,9 +217,9 @@
     }
 
     public boolean isInUnAuthMode() {
-        // Needs the authentication params to be set, because getLPAuthenticationParams is
-        // dereferenced directly.
-        return getLPAuthenticationParams().getAuthType() == LPAuthenticationType.UN_AUTH;
+        // Throws IllegalStateException naming the brand when the authentication params have not
+        // been set yet.
+        return requireLPAuthenticationParams("determine the authentication type").getAuthType() == LPAuthenticationType.UN_AUTH;
     }
 
     public boolean isAutoMessagesEnabled() {
@@ -202,16 +228,20 @@
 
     /**
      * Returns null until the CSDS domains are filled. After that, the cache supplies the domain
-     * for the given service name.
+     * for the given service name. Both an unfilled cache and a service without a domain are
+     * logged with the brand and service name, so a null result can be told apart.
      */
     public String getServiceUrl(String service) {
 
         if (!mConnectionParamsCache.isCsdsFilled()) {
+            LPLog.INSTANCE.d(TAG, "getServiceUrl: CSDS domains not filled yet for brand " + mBrandId + ", cannot resolve service " + service);
             return null;
-        } else {
-            return mConnectionParamsCache.getServiceDomain(service);
-        }
-
+        }
+        String domain = mConnectionParamsCache.getServiceDomain(service);
+        if (TextUtils.isEmpty(domain)) {
+            LPLog.INSTANCE.d(TAG, "getServiceUrl: no domain for service " + service + " in the CSDS data of brand " + mBrandId);
+        }
+        return domain;
     }
 
 }
